A failed retention-link request is always reported as a WARM result with no service id, so a caller cannot tell a real WARM instance from an unreachable or failing Artifactory. Callers that need to react to failures, for example by retrying or surfacing an error, should be able to ask for the failure itself. Existing callers must keep today's WARM fallback.

Today getLifecycleLink builds a GET call and wraps the caller's callback in a RestCallbackAdapter. Its onSuccess forwards the mapped LifecycleLinkResult. Its onError logs at debug level and calls the caller's onSuccess with a result built only with storageType WARM, so serviceId stays null. The file header says this outright: the caller's onError is never called. That is a reasonable default for code that only needs a best guess. But the real failure is lost. A WARM result could come from Artifactory saying WARM, from a missing storage_type that the mapper turns into WARM, or from a network or server error, and the caller gets the same value in all three cases.

I want the failure to be available on request without changing what current callers get. The existing one-argument getLifecycleLink stays and delegates with error propagation switched off. A second overload takes a boolean. When it is true, the adapter's onError passes the RestException straight to the caller's onError and returns before the WARM fallback runs. I considered having callers detect the fallback by a WARM result with a null serviceId. That does not work, because the fallback comment itself says a genuine WARM response without a cold link looks the same. A separate result type or a new enum value would change what every consumer of LifecycleLinkResult has to handle, and that is far more than this need justifies. A boolean on the call keeps the request, URL resolver and deserializer in one place and touches only the error branch.

Take a call that fails with a RestException, say a 503 from the server. Under the present lines, the caller's onSuccess receives storageType WARM and a null serviceId. With the new lines and the flag false, the result is exactly the same. With the flag true, the caller's onError receives that same RestException and onSuccess is not called. For a successful response whose body lacks storage_type, both versions deliver WARM through onSuccess, because that path goes through the mapper and not through onError. A body that Jackson cannot parse makes deserializeResponse throw IOException. That probably reaches the adapter's onError through the executor, so with the flag set it would surface as an error too. That still has to be confirmed against RestExecutor.

Current callers rely only on the no-argument factory lifecycleLink() and then call getLifecycleLink with a callback, so they keep the WARM fallback without any change. The header comment currently claims onError is never called, and that becomes false, so it has to describe both modes. The inline comment above onError needs the same correction. The debug log stays on the fallback path only, because when the error is propagated the caller decides what to log.

A test should mock RestExecutor, capture the RestCall passed to execute, and drive its callback's onError with a RestException. It should check that the one-argument form and the false flag both produce WARM with a null serviceId through onSuccess, and that the true flag calls onError with the same exception instance and never calls onSuccess. A success case should confirm that both forms forward the mapped result unchanged.

@@ -2,8 +2,9 @@
  * Asks Artifactory at the configured base URL for the instance's retention link and reports the
  * storage type and cold-link service id to a callback. getLifecycleLink hands a GET call to the
  * RestExecutor. deserializeResponse turns the body into a LifecycleLinkResponseDto with Jackson
- * and then maps it with LifecycleLinkMapper. A failed call still ends in the caller's onSuccess,
- * as a WARM result, so the code shown here never calls the caller's onError.
+ * and then maps it with LifecycleLinkMapper. By default a failed call still ends in the caller's
+ * onSuccess, as a WARM result; only when error propagation is requested is the failure passed to
+ * the caller's onError instead.
  */
 package org.jalrenor.mc.clients.lifecycle;
 
@@ -35,6 +36,15 @@
     private final RestExecutor callExecutor;
 
     public void getLifecycleLink(final RestCallback<LifecycleLinkResult> callback) {
+        getLifecycleLink(callback, false);
+    }
+
+    /**
+     * Same request as {@link #getLifecycleLink(RestCallback)}. When propagateErrors is true, a failed
+     * call is passed to the caller's onError instead of being reported as WARM, so callers can tell a
+     * failure apart from an instance that really is WARM.
+     */
+    public void getLifecycleLink(final RestCallback<LifecycleLinkResult> callback, final boolean propagateErrors) {
         callExecutor.execute(RestCall.<LifecycleLinkResult>builder()
                 .httpMethod(RestCall.Method.GET)
                 .restUrlResolver(jpdUrlResolverFactory.create(jpdBaseUrl, ServiceType.ARTIFACTORY, ARTIFACT_LIFECYCLE_API))
@@ -45,9 +55,13 @@
                         callback.onSuccess(entity);
                     }
 
-                    // Errors are not propagated; the instance is reported as WARM instead
+                    // Unless propagateErrors is set, errors are not propagated; the instance is reported as WARM instead
                     @Override
                     public void onError(@Nonnull RestException error) {
+                        if (propagateErrors) {
+                            callback.onError(error);
+                            return;
+                        }
                         log.debug("Assuming instance WARM due to exception " + error.getMessage(), error);
                         // This fallback result has no serviceId, so callers get null for it, the
                         // same as a WARM response without a cold link.
